A command session holds a timeout length but no idea of when its wait began, so code handling a pending command cannot ask it how long is left. Let a session report its remaining wait time, with resends and later timeout changes respected.

Today the session stores its wait as a plain duration: setTimeout assigns timeoutMillis and nothing else happens. Nothing next to it, neither the fields nor the setter, notes when the waiting starts. Anyone who wants to know how much of the wait is left has to keep a start time somewhere else and pair it with the right session. The connection code already reads timeoutMillis from the command when it reports that no response arrived, so the session is the natural owner of the other half of that information.

I want an explicit start rather than taking the time in a constructor. A session can be built well before it is sent, probably because commands queue, and time spent queued should not count against the reply. Starting again simply overwrites the earlier start, which suits a resend. I also prefer keeping the start time over storing a fixed deadline: a deadline would go stale if setTimeout were called after the start, while subtracting the elapsed time from the current timeoutMillis always follows the latest value. System.nanoTime is the right clock because a change of the wall clock does not move it. Since its value may be any number, including zero, a separate boolean records whether the clock runs.

Take a session after setTimeout(7000). At present it can only offer 7000, whether it was sent just now or 3 seconds ago. With the change it still answers 7000 before the start, about 4000 when 3 seconds have passed since the start, and 0 after 9 seconds, because the result of the subtraction is clamped. If the timeout is raised to 15000 at the 3 second mark, the answer becomes about 12000.

Existing callers keep what they have: timeoutMillis stays public with the same meaning, and setTimeout still only assigns it. The session does not enforce anything itself, so the sending code has to start the clock at the moment of sending before the figure means anything. The new state is unsynchronized, so whether sending and reading share a thread still has to be checked. A test should pin the full value before the start, a smaller value after a short wait, zero once the time is used up, a fresh count after a second start, and a timeout changed midway.

@@ -31,6 +31,9 @@
     public ChannelType channel;
     public byte[] key;
     public String name;
+    private boolean timeoutStarted = false;
+    private long timeoutStartNanos;
+
     public PeripheralSession(String name, ByteBuffer buffer, ChannelType channel, ResponseCallback listener) {
         this(name, HexEncoding.readBytes(buffer), channel, new PacketMatcher.CommandMatcher(name), listener);
     }
@@ -56,6 +59,26 @@
     }
 
     /**
+     * Starts the wait for the reply. Calling it again, as for a resend, starts the wait afresh.
+     */
+    public void startTimeout() {
+        timeoutStartNanos = System.nanoTime();
+        timeoutStarted = true;
+    }
+
+    /**
+     * Milliseconds left of the wait, 0 once it is used up. Before startTimeout this is the whole
+     * timeout.
+     */
+    public long getRemainingTimeout() {
+        if (!timeoutStarted) {
+            return timeoutMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeoutStartNanos);
+        return Math.max(0, timeoutMillis - elapsedMillis);
+    }
+
+    /**
      * Falls back from the name to the key in hex, and then to "Unknown".
      */
     @Override
